The market dialog's two buttons are dead until someone calls setButtonListeners. Passing null for a button listener also leaves that button doing nothing. A caller that shows the dialog without wiring both buttons ends up with a button that looks active but can only be escaped with the back key or an outside tap.

Each button should close the dialog by default, both before any listeners are attached and when null is passed for it. Listeners that callers supply should keep working exactly as they do now.

Right now the constructor only sets up the layout and its text. It requests no title bar, inflates the layout, sizes the root view to 90% of the screen width, and fills in the title, the HTML content and both button labels. It attaches no click handlers at all. The header comment says so: clicks do nothing until setButtonListeners attaches handlers. That method passes each listener straight to setOnClickListener, and its Javadoc notes that null clears the handler. So a dialog that is shown right after construction has two buttons that respond to nothing. A caller that gives a handler only for the right button, for example setButtonListeners(null, null, handler), also leaves the left button dead. For a dialog made up of a title, a message and two buttons, this is a trap: the obvious "cancel" button needs its own listener whose only job is to call dismiss().

The simplest fix that fits this class is a single dismissing listener held as a field, an anonymous View.OnClickListener that calls dismiss(). The constructor installs it on both buttons right after their labels are set. setButtonListeners then routes each button listener through a small helper that returns the caller's listener when it is non-null and the dismissing one otherwise. The field initializer runs after super(context) and before the rest of the constructor body, so it is ready when the constructor uses it.

I considered making every button click dismiss, by wrapping non-null listeners so they call dismiss() after running. That would change behaviour for any caller whose handler keeps the dialog open on purpose, for instance to show an error or to open a link while leaving the choice visible. Only the null case and the "never wired" case are broken today, so only those change. A caller's listener that already calls dismiss() itself still works unchanged.

The content view is different. It is a TextView with HTML, not a button, and closing the dialog when someone taps the message text would be surprising. So a null contentClickListener still clears the content handler exactly as before, and the constructor attaches nothing to the content. The Javadoc has to say this split clearly: null clears the content handler but gives a button the dismiss behaviour. The header comment's claim that clicks do nothing until setButtonListeners runs becomes false and has to be rewritten.

Here are two examples. Construct the dialog, show it, and tap the right button. Under the present lines nothing happens and the dialog stays showing. Under the new lines the dismiss listener fires and the dialog closes. Now call setButtonListeners(contentHandler, null, rightHandler) and tap each view. Today the content runs contentHandler, the left button does nothing and the right button runs rightHandler. Afterwards the content and the right button behave the same, and the left button closes the dialog.

Dismissing a dialog that is not showing is harmless on Android, so a stray second dismiss() from a caller's own handler is not a concern. The shared listener ignores the view it receives, so one instance can serve both buttons. The casts to Button in setButtonListeners stay as they are. No new imports are needed because View is already imported. The public signatures of the constructor and setButtonListeners are unchanged, so existing call sites compile as before.

A test should pin down several things. A freshly shown dialog closes when either button is tapped. After setButtonListeners with null for one button, that button closes the dialog and the other runs its supplied listener. A supplied button listener that does not dismiss leaves the dialog showing. Passing null for the content listener leaves taps on the message with no effect.

@@ -1,7 +1,7 @@
 /*
  * Dialog with a title, an HTML-formatted message and two buttons, sized to 90% of the screen
- * width. The constructor only fills in text. Clicks do nothing until setButtonListeners attaches
- * handlers to the message and both buttons.
+ * width. Both buttons close the dialog until setButtonListeners gives them their own handlers;
+ * the message does nothing on click unless a handler is attached to it.
  */
 package com.dalneno.content.views.webview.links;
 
@@ -19,6 +19,14 @@
 import com.ralrazo.ComFun.ScreenUtil;
 
 public class MarketDialog  extends Dialog  {
+	// Shared by both buttons whenever no handler of the caller's own is set for them.
+	private final View.OnClickListener dismissListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			dismiss();
+		}
+	};
+
 	public MarketDialog(Context context,CharSequence title, CharSequence content, CharSequence leftButtonLabel, CharSequence rightButtonLabel) {
 		//标题 分享内容 左侧按钮 右侧按钮
 		super(context);
@@ -41,19 +49,31 @@
 		rightButton.setText(rightButtonLabel);
 		Button leftButton = (Button) dialogView.findViewById(R.id.market_dialog_left_button);
 		leftButton.setText(leftButtonLabel);
+		// Until setButtonListeners supplies handlers, either button simply closes the dialog.
+		rightButton.setOnClickListener(dismissListener);
+		leftButton.setOnClickListener(dismissListener);
 	}
 
 	/**
-	 * Call after construction. Each view is looked up in the dialog's content again, and passing
-	 * null for a listener clears that view's handler.
+	 * Call after construction. Each view is looked up in the dialog's content again. Passing null
+	 * for the content listener clears its handler; passing null for a button listener makes that
+	 * button just close the dialog. Supplied button listeners do not close it themselves.
 	 */
 	public void setButtonListeners(View.OnClickListener contentClickListener, View.OnClickListener leftButtonClickLintener,
 			View.OnClickListener rightButtonClickLintener) {
 		findViewById(R.id.market_dialog_content).setOnClickListener(
 				contentClickListener);
 		((Button) findViewById(R.id.market_dialog_left_button))
-				.setOnClickListener(leftButtonClickLintener);
+				.setOnClickListener(orDismiss(leftButtonClickLintener));
 		((Button) findViewById(R.id.market_dialog_right_button))
-				.setOnClickListener(rightButtonClickLintener);
+				.setOnClickListener(orDismiss(rightButtonClickLintener));
+	}
+
+	/**
+	 * Returns the given listener, or one that only dismisses the dialog when none is given, so a
+	 * button never ends up without an effect.
+	 */
+	private View.OnClickListener orDismiss(View.OnClickListener listener) {
+		return listener != null ? listener : dismissListener;
 	}
 }
